The delete confirmations for comments and reviews only ask whether to delete "this" comment or review and warn that it cannot be undone. They never show which one is meant, so a user who tapped the wrong row has nothing to check before an irreversible step. A screen should be able to supply the text about to be deleted and have it appear, quoted, below the question. Long or multi-line text should be kept to a short single line, and blank text should count as none. Screens that supply nothing must see exactly today's wording.

The two delete questions are fixed literals. Index 27 draws 确定要删除这条评论吗？此操作不可撤销。 and the default branch draws the same sentence with 评价 in place of 评论. Each says "this one" and warns that there is no undo, yet neither gives the user anything to recognise the item by. In a long list of similar entries that is the moment when a mistaken tap should be caught, and the prompt does not help.

The cause is in how the object is built. The constructor takes an index and stores it, and that is the only thing a screen can tell an instance. The composer and the change flags that arrive at call time carry nothing about the item either, so there is no route by which the comment or review text could reach the label. The missing piece is therefore an input at construction, and a rule for how it is shown.

I keep the one-argument constructor and let it delegate to a second one with a null text. AppShell builds its instances for indexes 10 to 14 with the index alone, and those calls must compile and behave as they do now. With null, the stored excerpt is null, and both questions come out unchanged.

One alternative is to let the caller replace the whole label. That looks more general, but each screen would then have to repeat the question and the warning that it cannot be undone, and those could drift apart or lose the warning. Passing only the item's own text keeps the wording here, next to its index, and limits the caller to the one thing it actually knows.

Another alternative is to give the quoted variants new index values. The default branch catches every unlisted value, so claiming more numbers would change what those numbers draw today, and an index still could not carry the text. An extra constructor argument leaves the meaning of every index alone. I also leave the title of index 28 as it is: a title should stay short, and the question is where the user reads for detail.

The supplied text is user content, so it can be of any length and shape. Put into a dialog unmodified, a long review could push the question far from the buttons, and line breaks could make the quotation look like part of the app's own message. I reduce it to a single line, with each run of whitespace becoming one space and leading and trailing whitespace dropped, and I cap it at 40 code points.

Forty is a judgement: enough to recognise a comment, short enough to take only a few lines in a dialog. I count code points rather than chars because comments often contain emoji, and cutting between the two halves of a surrogate pair would leave a broken character just before the ellipsis. An emoji built from several code points can still be divided at the limit. That can alter its look, but the string stays valid, which I accept for an excerpt.

Take index 27 with a text of two spaces, 很好用, a line break, 谢谢 and two more spaces. Under the present lines there is no way to pass it, and the label is the bare question. Under the new lines the leading spaces are skipped, the line break becomes one space, and the trailing spaces never get written. The excerpt is 很好用 谢谢, and the label is the question, an empty line, and then that excerpt inside “ and ”.

For the limit, take 45 letters a with the default branch. The loop writes 40 of them, finds that the next would exceed the limit, appends an ellipsis and stops, so the quotation holds 40 letters and …. With exactly 40 letters the loop ends without reaching that check again and no ellipsis appears. Forty letters followed by spaces also stay unmarked, because whitespace is only held as pending and nothing visible has been lost.

A null, empty or whitespace-only text yields no excerpt at all. Without that rule a comment consisting only of spaces, or perhaps only of an image, would produce a pair of quotation marks around nothing, which looks like a fault. Treating these cases as absent means a screen can pass whatever body it has without testing it first, and the user falls back to the wording that exists now.

The flag argument needs care too. Both labels pass 6 right after the composer, alongside a literal. That value probably tells the text function that its first argument never changes, so it may skip comparing it. Once the text depends on the instance, that promise no longer holds, and a prompt could keep quoting an earlier item. I therefore pass 0 when there is an excerpt and keep 6 when there is none, so the unquoted path makes the same call as before.

I shorten the text once, in the constructor, rather than on every draw. The result is fixed for the instance's lifetime just as the index is, and the drawing branch only joins strings. It follows that a screen builds an instance for the item awaiting deletion instead of sharing one among several items. How such a screen wraps the instance so that a new one is picked up still has to be checked when the first dialog adopts this.

Some comments stop being true and have to move with the behaviour. The file's opening comment says that the index alone fixes what an instance does, and the remark at index 16 says all these labels are literals drawn with flags 6, 0 and 262142. Both should name index 27 and the default as the exceptions. The class description should mention the optional text as well, since that is where someone wiring up a dialog would probably look first.

Tests should pin the rendered text for index 27 and the default branch, both with the index alone and with a text. The excerpt cases worth fixing are null, whitespace only, inner line breaks, exactly 40 code points, 41 code points, and an emoji as the fortieth code point, which must survive whole. One more check should construct another index, such as 28, with a text and confirm that its title is unaffected. If the composer can be faked, the flag should be asserted as 6 without an excerpt and 0 with one.

@@ -1,5 +1,6 @@
 /*
- * Acts as one two-argument callback whose behaviour is fixed by the index given at construction.
+ * Acts as one two-argument callback whose behaviour is fixed by the index given at construction,
+ * together with an optional text that only the delete questions (index 27 and the default) quote.
  * Indexes 0 to 9 read a scope from the first argument and return a new view model built from
  * objects drawn from that scope. Every other index treats the arguments as a composer and an int
  * of change flags, emits one piece of UI and returns Unit. The UI branches draw items through
@@ -29,6 +30,8 @@
 
 /**
  * View model factories (cases 0-9) and composable content lambdas (cases 10 and up), selected by index.
+ * The delete questions can also show the text about to be deleted, see
+ * {@link #ScreenFactory(int, String)}.
  */
 public final class ScreenFactory implements oc.e_2 {
     /**
@@ -37,8 +40,74 @@
      */
     public final int index;
 
+    /**
+     * Longest excerpt, in code points, that a delete question quotes; anything beyond it is
+     * replaced by an ellipsis.
+     */
+    private static final int MAX_EXCERPT_CODE_POINTS = 40;
+
+    /**
+     * Single-line excerpt of the text about to be deleted, or null when there is nothing to quote.
+     */
+    private final String excerpt;
+
     public ScreenFactory(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates an instance whose delete question quotes the comment or review it is about. Only
+     * index 27 and the default branch use the text; null or blank text gives the plain question.
+     */
+    public ScreenFactory(int index, String quotedText) {
         this.index = index;
+        this.excerpt = excerptOf(quotedText);
+    }
+
+    /**
+     * Reduces user text to one short line: each run of whitespace becomes a single space, the ends
+     * are trimmed, and the rest is cut at the limit. Returns null if nothing visible remains.
+     */
+    private static String excerptOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int position = 0;
+        while (position < text.length()) {
+            // Whole code points are read, so a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Written only once more text follows, which drops whitespace at both ends.
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_EXCERPT_CODE_POINTS) {
+                line.append('…');
+                break;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return length == 0 ? null : line.toString();
+    }
+
+    /**
+     * Returns the question alone, or the question followed by the quoted excerpt if there is one.
+     */
+    private String deleteQuestion(String question) {
+        if (this.excerpt == null) {
+            return question;
+        }
+        return question + "\n\n“" + this.excerpt + "”";
     }
 
     /**
@@ -242,9 +311,11 @@
                 f1.s_2 composer = (f1.s_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Indexes 16 to 20, 22, 24 to 28 and the default each emit one literal label
-                    // through b1.nc.b, differing only in the string; the other arguments are the
-                    // same null, zero and false values with flags 6, 0 and 262142.
+                    // Indexes 16 to 20, 22, 24 to 28 and the default each emit one label through
+                    // b1.nc.b, differing only in the string; the other arguments are the same
+                    // null, zero and false values with flags 6, 0 and 262142. The label is a
+                    // literal except in index 27 and the default, which may add a quoted excerpt
+                    // and then pass 0 instead of 6.
                     b1.nc.b("QQ 号码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.Q();
@@ -452,7 +523,10 @@
                 f1.s_2 composer = (f1.s_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    b1.nc.b("确定要删除这条评论吗？此操作不可撤销。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // 6 goes with a fixed literal; a quoted excerpt differs between instances, so
+                    // the text is then passed with 0.
+                    int textFlags = this.excerpt == null ? 6 : 0;
+                    b1.nc.b(deleteQuestion("确定要删除这条评论吗？此操作不可撤销。"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
                 } else {
                     composer.Q();
                 }
@@ -474,7 +548,9 @@
                 f1.s_2 composer = (f1.s_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    b1.nc.b("确定要删除这条评价吗？此操作不可撤销。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Same choice of flag as in index 27.
+                    int textFlags = this.excerpt == null ? 6 : 0;
+                    b1.nc.b(deleteQuestion("确定要删除这条评价吗？此操作不可撤销。"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
                 } else {
                     composer.Q();
                 }
